The picture grid can only be shown in editing form. Every picture row shows a delete icon, the camera slot shows the camera icon, and both taps reach the listener. Screens that only need to show pictures, such as ones that were already submitted, cannot stop users from tapping delete or opening the camera. The adapter should support a read-only mode. In that mode both icons are hidden and do nothing, and tapping a picture still opens the large view. Existing callers must keep today's editable behaviour without changing any code.

Today bindData has one way to decide the icons: the media type. A row whose getMediaType() is -2 gets ivCamera VISIBLE and ivDelete INVISIBLE, and every other row gets the reverse. After that, all three listeners are attached without any condition. ivCamera forwards to operateDetail, ivDelete to opetateDelete and ivGood to opetateBig. The adapter has no state that would let a caller say "look, don't touch". Any screen that reuses this grid to display pictures therefore exposes deletion. A caller could ignore the callbacks, but the icons would still show and invite a tap that does nothing visible. That is worse than not showing them.

What I want is a single flag on the adapter that bindData consults before the media-type check. I will store it as a package-level field `editable`, next to `operateListener` and in the same style. It defaults to true, so the adapter behaves as it does now unless someone asks otherwise. Both callers, the feedback screen and the waybill picture upload screen, build the adapter with the three-argument constructor. They expect an editable grid, so that constructor must keep producing one. I turn it into a delegation to a new four-argument constructor that takes the flag. The `super(context, datas)` call and the listener assignment then live in one place, and the existing signature compiles exactly as before.

A screen may also want to switch modes after creation. For example, it could lock the grid once an upload is sent. For that I add setEditable and isEditable. I considered refreshing the list inside the setter. The base adapter probably derives from RecyclerView.Adapter, but this file calls nothing from that class today, and I would rather not lean on that guess. So the setter only stores the flag, and its comment says that rows already on screen keep their icons until they are bound again. The caller refreshes the adapter after switching, as it already does after changing its own list.

In bindData the read-only branch comes first. If editable is false, both ivCamera and ivDelete become INVISIBLE, whatever the media type. Otherwise the existing if/else on -2 runs unchanged. I keep INVISIBLE instead of GONE on purpose. The existing comment explains that INVISIBLE keeps the icon's space in the layout, so a read-only tile has the same size and picture position as an editable one. I extend that comment to mention the read-only case so it stays true.

Hiding the icons is not enough on its own. An INVISIBLE view can still receive clicks in some layouts, and holders are recycled. A holder first bound in editable mode still carries its camera and delete listeners from that bind. So when editable is false, I call setOnClickListener(null) on ivCamera and ivDelete and then setClickable(false). Passing null removes the stale listener, and setClickable(false) clears the clickable state that the earlier setOnClickListener turned on. When the grid goes back to editable, setting a real listener makes the view clickable again, so no extra reset is needed on that path. ivGood keeps its listener in both modes, because viewing the large picture is the one action that makes sense on a read-only grid.

The comment above the listeners currently says all three listeners are set again on each bind. After the change that is only true in editable mode, so I rewrite it. The new comment says the picture listener is always set and the two icon listeners are set only when the grid is editable, and cleared otherwise. The claim about recycled holders reporting the position from their latest bind stays, since the `position` captured in each anonymous listener is still the one passed to bindData. The interface's doc comment gets one more sentence saying that a read-only grid only ever calls opetateBig. The file header says bindData picks the icon from the media type, which is no longer the whole story, so I add that the adapter can also be opened read-only.

Two examples. Take a row whose AlbumFile has media type -2. Today, and with the new lines in the default editable mode, ivCamera is VISIBLE, ivDelete is INVISIBLE, and a tap on the camera calls operateDetail with that row's position. In read-only mode both icons are INVISIBLE, ivCamera has no listener and is not clickable, and the tile still loads its image through the Album loader. Now take a row with any other media type, say an ordinary picture. Editable gives ivCamera INVISIBLE and ivDelete VISIBLE, exactly as today. Read-only gives both INVISIBLE, and only a tap on ivGood does anything, calling opetateBig with the row's position.

The camera slot is an edge case. It is an entry in the caller's own list, not something the adapter invents. In read-only mode that row would still show up as a tile without icons, and tapping its picture would call opetateBig. I leave that alone: whether the slot belongs in a read-only list is the caller's decision, and the adapter already never filters the data it is given. A caller that opens the grid read-only should simply leave the -2 entry out. I say so in the constructor's comment.

There is nothing about persisted data or server formats here. The flag lives only in the adapter instance, and media type -2 keeps its meaning. The listener interface keeps its three methods and their spellings, so both existing anonymous implementations compile untouched.

A test should pin four things down. With the three-argument constructor, bindData on a -2 row and on a regular row gives the same visibilities and click routing as today. With editable false, both icons are INVISIBLE for both kinds of row, and performClick on ivCamera or ivDelete reaches no callback. A holder first bound editable and then rebound after setEditable(false) must lose its icon listeners, which is the recycling case. Switching back to true must restore VISIBLE icons and working callbacks on the next bind.

@@ -3,7 +3,8 @@
  * item_picture_upload in getViewHolder and fills it in bindData. bindData chooses the visible icon
  * from the file's media type, loads the picture through the Album library's configured loader, and
  * routes taps to the OperateClickListener. Each callback receives the row position, so the caller
- * acts on its own list.
+ * acts on its own list. The grid can also be opened read-only, in which case the camera and delete
+ * icons are hidden and only a tap on the picture is reported.
  */
 package cn.tellerex.driver.waybill.adapter;
 
@@ -27,8 +28,13 @@
 public class PictureUploaddAdapter extends BaseRecyclerAdapter<AlbumFile, PictureUploaddAdapter.ImageDataHolder> {
     OperateClickListener operateListener;
     /**
+     * Whether the grid can be changed. When false, neither the camera icon nor the delete icon is
+     * shown or tappable, and only a tap on the picture reaches the listener.
+     */
+    boolean editable = true;
+    /**
      * There are three callbacks: operateDetail for the camera icon, opetateBig for the picture
-     * itself, and opetateDelete for the delete icon.
+     * itself, and opetateDelete for the delete icon. A read-only grid only ever calls opetateBig.
      */
     public interface OperateClickListener {
         void operateDetail(int position);
@@ -36,8 +42,30 @@
         void opetateDelete(int postion);
     }
     public PictureUploaddAdapter(Context context, List<AlbumFile> datas, OperateClickListener clickListener) {
+        this(context, datas, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the grid read-only, for
+     * example to show pictures that were already submitted. A read-only list should leave out the
+     * camera slot (media type -2), since its camera icon is hidden as well.
+     */
+    public PictureUploaddAdapter(Context context, List<AlbumFile> datas, OperateClickListener clickListener, boolean editable) {
         super(context, datas);
         this.operateListener = clickListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid. Rows already on screen keep their
+     * icons until they are bound again, so the caller refreshes the adapter after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     protected ImageDataHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,9 +74,13 @@
     }
     @Override
     protected void bindData(ImageDataHolder holder, AlbumFile data, int position) {
-        // A media type of -2 shows the camera icon and hides the delete icon; every other type
-        // does the reverse. INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
-        if (data.getMediaType()==-2){
+        // A read-only grid hides both icons whatever the media type. Otherwise a media type of -2
+        // shows the camera icon and hides the delete icon; every other type does the reverse.
+        // INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
+        if (!editable) {
+            holder.ivCamera.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        } else if (data.getMediaType()==-2){
             holder.ivCamera.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }else {
@@ -57,20 +89,29 @@
         }
         // The picture is loaded for every row, including a row whose media type is -2.
         holder.loadImage(data);
-        // All three listeners are set again on each bind, so a recycled holder reports the
-        // position from its latest bind.
-        holder.ivCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.operateDetail(position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.opetateDelete(position);
-            }
-        });
+        // The picture listener is set again on each bind, and so are the camera and delete
+        // listeners when the grid is editable, so a recycled holder reports the position from its
+        // latest bind. In a read-only grid the icon listeners are cleared, so a holder recycled
+        // from an editable bind cannot still call operateDetail or opetateDelete.
+        if (editable) {
+            holder.ivCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.operateDetail(position);
+                }
+            });
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.opetateDelete(position);
+                }
+            });
+        } else {
+            holder.ivCamera.setOnClickListener(null);
+            holder.ivCamera.setClickable(false);
+            holder.ivDelete.setOnClickListener(null);
+            holder.ivDelete.setClickable(false);
+        }
         holder.ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
